The taxonomy cache loader treats its expiry check backwards. When the stored taxonomy has expired, it rebuilds the tree from the cached data and hands it back as if it were fresh. When the cache is still valid, it fails with a "expired cache" not-found error. The result is that stale taxonomy is served and valid cached data is never used, which forces a refetch every time. A fresh cache should produce the cached tree. An expired cache should produce the existing not-found error so callers fall back to loading fresh data.

The default branch of `apply` receives a `TaxonomyCache`. It asks `repository2.storage.isExpired(...)` whether the cache is stale, passing the timestamp built from `cachedTimeMillisUtc_` and `cachedTimeZoneOffsetId_`, and stores the answer in `expired`. The branch then says `if (expired)` and builds a full `TaxonomyTree.TaxonomyTreeData` from the graph, images and metadata, returning it in a `SingleJust`. The `else` side returns `DisposableExtensions.errorSingle(new NotFoundException("expired cache", null))`. The message in that error says the error is for an expired cache, yet it is produced exactly when `expired` is false. The two arms are swapped.

The dead check inside the `else` block points the same way. It reads `if (expired) throw new NoWhenBranchMatchedException()`. That is the exhaustiveness guard a `when` over a boolean leaves behind, and it is unreachable where it sits. It mirrors the outer condition, so it carries the same inversion. Read together, the intent is "not expired → tree, expired → not-found". The code implements the opposite.

Take two examples. First, a cache written a minute ago, for which `isExpired` returns false. Today the loader skips the whole conversion and emits a `NotFoundException` with message "expired cache". The caller, which probably treats not-found as "go to the network", fetches again even though good data is on disk. Second, a cache written long ago, for which `isExpired` returns true. Today the loader converts it and emits a `TaxonomyTreeData` holding the old nodes, so outdated categories and images reach the screen, and nothing ever refreshes them through this path. After the fix, the first case emits the converted tree and the second emits the not-found error.

The smallest correct fix is to negate the outer condition, so the conversion runs under `!expired` and the error stays in the `else`. I prefer this to two alternatives. One is swapping the bodies of the two arms. That would move the large conversion block for no benefit and make the change much harder to review. The other is adding an early return for the expired case ahead of `Single custom;`. That would leave the existing `if` either redundant or forced into a re-indent of the whole conversion block. Negating keeps every line of the conversion exactly where it is. The error text "expired cache" and the exception type stay as they are, because callers may match on the not-found type.

The inner guard should be negated as well, to `if (!expired)`. It stays an unreachable exhaustiveness check in the file's existing style, but it now agrees with the branch it lives in. Deleting it would also be correct. Keeping it consistent is less surprising, and it leaves the `NoWhenBranchMatchedException` import in use.

I also considered whether the expiry predicate itself might be the inverted part, with `isExpired` meaning "is still valid". The name and the error message both say it answers "is stale". The caller in this file passes its result straight into `expired`. The predicate lives in the storage layer, and other callers probably rely on its current meaning, so the fix belongs here.

Nothing else in the branch depends on which arm runs. The conversion reads only fields of `cache`. The error arm reads nothing. Case 0, the session-based completable path, is untouched. The return type stays `Single`, so callers that `flatMap` on the result see the same shapes. Only the condition under which each shape appears changes. That change is the point, and callers will notice it: a fresh cache now yields data, and a stale one now yields the not-found error.

A test should pin both directions with a stubbed `ExpiryCheck`. With `isExpired` returning false, the loader should emit a `TaxonomyTreeData` whose `treeKey`, `displayName` and node count match the cache. With `isExpired` returning true, it should emit an error of type `NotFoundException` carrying "expired cache". One node with an image whose `type_` is null is worth adding to the fresh case, so the `ImageDescriptor.DEFAULT_INSTANCE` fallback runs at least once now that the conversion is reachable for valid data.

@@ -61,7 +61,7 @@
                 boolean expired = storage.isExpired(TaxonomyApiFactory.timestampOf(cachedTimeMillisUtc, cachedTimeZoneOffsetId));
 
                 Single custom;
-                if (expired) {
+                if (!expired) {
                     Internal.ProtobufList<String> allowedTypes = cache.allowedTypes_;
                     Intrinsics.checkNotNullExpressionValue(allowedTypes, "allowedTypesList");
                     String displayName = cache.displayName_;
@@ -128,7 +128,7 @@
                     TaxonomyTree.TaxonomyTreeData treeData = new TaxonomyTree.TaxonomyTreeData(allowedTypes, displayName, nodes, treeKey);
                     custom = new SingleJust<>(treeData);
                 } else {
-                    if (expired) {
+                    if (!expired) {
                         throw new NoWhenBranchMatchedException();
                     }
                     custom = DisposableExtensions.errorSingle(new NotFoundException("expired cache", null));
